The process-wide mutable fields in Config (the token, username, channel id, the two timing values and the connectivity flag) are plain static fields. They are written at runtime and read from many places, and nothing makes a write on one thread visible to readers on another. The class comment promises that every reader sees the latest value, but the declarations do not guarantee it. For example, a thread could keep seeing an empty token or a stale offline flag. These fields should reliably publish their latest value to all threads, and the comments should state exactly what is and is not guaranteed.

Config mixes two kinds of field. Most are `static final` constants: relation codes, key strings, message codes and the app id. They are safe to read anywhere. Six others are plain `static` and assigned at runtime: `TOKEN`, `USERNAME`, `CHANNEL_ID`, `TIMEOUT`, `TIMEGAP` and `isConnected`. The header comment says any class can assign them and that "every reader in the process sees the latest value". Under the Java memory model, that last claim is false for a non-volatile field. A thread that reads a plain static field has no happens-before edge with the thread that wrote it. It may keep reading a cached value indefinitely, especially inside a loop the JIT has optimised.

In practice these fields sit right on thread boundaries. `isConnected` is written by TapcApp on connectivity changes. NetWorkConnectActivity reads it, and it is probably also checked before network work that runs off the main thread. The token, username and channel id are the kind of values set after a login or push registration completes. That very likely happens on a callback thread, while the UI and the push receiver read them. Take a concrete case. `TOKEN` starts as `""`. A worker thread assigns it a real token, and then the UI thread reads it. Today the read may legally return `""`. With `volatile`, once the write has happened, the read returns the new value. Likewise, if `isConnected` flips from `false` to `true`, a worker that polls it may see `false` forever today. After the fix it sees `true` once the write completes.

The fix is to declare each of the six mutable fields `volatile`. I considered routing every access through synchronized getters and setters. But callers read and write the fields directly, for example `Config.isConnected` in NetWorkConnectActivity, and the field names must stay as they are. Getters would require changing every caller, and the direct field access would still be unsafe anyway. `volatile` keeps the exact names, types and initial values. It is source- and binary-compatible for every existing use, and it gives the visibility the class comment already promises. I also considered an `AtomicBoolean` or `AtomicReference`. That would change the field types and break `if (Config.isConnected)`, so I rule it out.

`volatile` is enough because each field is a single reference or a primitive `int` or `boolean`. Writes are simple assignments, not read-modify-write sequences like `TIMEOUT++`. I have not seen any such compound update, but it is probably worth checking callers for one. If any exist, they would still race, and `volatile` would not fix them.

There is one gap I want to state plainly rather than paper over. Each field is published on its own. A reader that takes `TOKEN` and then `USERNAME` can see the new token paired with the old username if a writer is midway through updating both. Fixing that would need a single immutable session object or a lock shared by readers and writers. That is a different change, and it would alter how callers reach these values. So I document the limitation in the header comment instead of claiming more than the code delivers.

Four places change. The header comment drops the unconditional claim that every reader sees the latest value. It now says the fields are volatile for cross-thread visibility and that updates to several fields are not atomic as a group. The doc comment above `TOKEN`, `USERNAME` and `CHANNEL_ID` explains why they are volatile, and those three declarations gain the modifier. `TIMEOUT` and `TIMEGAP` gain the modifier and a short comment pointing to the same reason. `isConnected` gains the modifier, and its comment now says the flag's changes are visible to every thread that checks it.

Nothing else is touched. Initial values stay `""`, `1`, `2` and `false`. All constants, key strings and message codes are unchanged, so stored SharedPreferences keys and the codes the server sends still match. The push-handling tests that compare `Config.MSG_*` values keep compiling against the same values.

A useful test is to start a background thread that spins until `Config.isConnected` becomes `true`, flip the flag from the test thread, and assert that the background thread ends within a bounded time. The same approach works for `TOKEN`: write a non-empty value on one thread and assert that another thread observes it. Without `volatile` such a test is not guaranteed to pass, and with it the memory model guarantees the result.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: family relation codes, key strings for user data and
  * SharedPreferences, message type codes and an app id. The fields TOKEN, USERNAME, CHANNEL_ID,
- * TIMEOUT, TIMEGAP and isConnected are static and not final. Any class can assign them at runtime,
- * and every reader in the process sees the latest value.
+ * TIMEOUT, TIMEGAP and isConnected are static and not final. Any class can assign them at runtime.
+ * They are declared volatile so that a value written on one thread is seen by readers on every
+ * other thread in the process once the write has happened. Each field is published on its own:
+ * a reader that needs several of them together may still see one updated and another not yet.
  */
 package com.garbevan.box;
 
@@ -34,18 +36,27 @@
 
 	/**
 	 * Mutable process-wide values, not constants; they are lost when the process ends.
+	 * They are volatile: a write from any thread, for example one that finishes a background
+	 * request, becomes visible to the UI thread and to receivers without further locking.
+	 * Without it a reader may keep a stale copy, such as the initial empty token.
 	 */
-	public static String TOKEN = "";
-	public static String USERNAME = "";
-	public static String CHANNEL_ID = "";
+	public static volatile String TOKEN = "";
+	public static volatile String USERNAME = "";
+	public static volatile String CHANNEL_ID = "";
 
-	public static int TIMEOUT = 1;
-	public static int TIMEGAP = 2;
+	/**
+	 * Mutable process-wide values; volatile for the same reason as the fields above. Plain
+	 * assignments are safe, but a read-modify-write such as an increment is still not atomic.
+	 */
+	public static volatile int TIMEOUT = 1;
+	public static volatile int TIMEGAP = 2;
 
 	/**
 	 * Set by TapcApp at start and on each connectivity change, from whether an active network exists.
+	 * Volatile so that each change is seen by every thread that checks it, including threads that
+	 * test it repeatedly; a non-volatile read there may never observe the update.
 	 */
-	public static boolean isConnected = false;
+	public static volatile boolean isConnected = false;
 
 	/**
 	 * Key strings for a title, a message and thumbnail data, grouped under ShowMsgActivity.
